The error-path test for the staff sync screen does not prove what it claims. Its last wait, for the store and brand failure messages with the server stopped, can be met by messages from the earlier server-error step. The server-error step itself checks no result. The shared sync helper has the same weakness, because a success message from before its tap counts as its own. Each step should be judged only by the messages that follow its own tap, and every failure should be shown to store nothing. Server errors also need coverage on a freshly opened screen.

The error-path test drives one screen through three failures in a row: an empty route, server errors, then a stopped server. Its waits use `ShadowToast.showedToast`, which looks through every toast recorded so far in the test, not only the latest one. Nothing in the test clears that record between the steps. A wait therefore asks whether a text has ever been shown, while the comment beside the last wait says that one region click with the server stopped reports both failures.

The last step is where this matters most. It waits for "Satış Noktaları - Hata" and "Markalar Connection - Error" after `server.stop()`. Suppose the server-error tap had already recorded both texts. Under the present lines the condition is true the moment it is first evaluated, before the stopped server has refused anything. The step would pass even if the screen had stopped reporting a lost connection, and the table check after it would run while the requests were still failing.

If only "Satış Noktaları - Hata" came from the server-error tap, the present wait would still need the brand text, but the store half would prove nothing. With the record emptied before the last tap, both examples start from no toasts. Both texts then have to arrive after that tap, and a missing one makes the wait fail. I do not know which toasts the screen shows for a server error, and the fix should not depend on knowing it.

The server-error step has a different gap. It waits until `runningCallCount` is 0 and the progress bar is `GONE`, and then moves straight on to `server.stop()`. Those waits are useful for keeping two taps apart, but they say nothing about the result. The only check on the store table comes at the very end. If an earlier failure stored rows and a later tap cleared them, that final check would miss it. I want the table checked after each of the three failures.

`sync` has the same weakness as the last step. It waits for "Markalar Kaydedildi" and for a non-empty store table. If a test already has that toast on record and rows in the table when it calls `sync`, the wait returns at once and the caller carries on before the new sync has finished. Clearing the toasts just before the tap fixes the toast half. Rows from an earlier sync can still satisfy the table half, but the wait as a whole can no longer finish before a new success toast appears.

I put the clearing and the tap into one helper, `tapSync`, which calls `ShadowToast.reset()` and then `click`. Keeping the two together makes it hard to forget the reset when another step is added. `sync` and all the error steps go through it. The order matters: resetting after the click could discard a toast that the tap itself produced.

I considered comparing the number of shown toasts before and after a tap, or checking only the latest toast text. A count does not say which message arrived, and the latest text cannot cover a step that expects two messages in no fixed order. Splitting the sequence into three tests would also isolate the toasts, but it would lose the check that the same screen still responds after a failure. So I keep the sequence and clear the record between its taps.

Clearing does not cancel a request that is still running, so a late callback could add an old toast after the reset. Before the last step, the existing waits for the dispatcher and the progress bar guard against most of that. I move them unchanged into `settle`, because the new test needs them too. After the empty-route step I do not add the same wait: the lines here do not establish that the progress bar is hidden on that path, and the server-error step in the sequence makes no claim about toasts that a late one could upset.

The new case, `serverErrorsStoreNothing`, opens the screen, switches the server to errors and taps the region card once. When the calls have settled, it requires that "Markalar Kaydedildi" has not been shown and that no stores are in the table. The first requirement belongs on a fresh screen, because in the sequence a brand request from the empty-route step could probably still succeed late and show that very toast. This test makes no claim about which error text the screen picks, since nothing here settles that.

The change to `sync` has one visible effect for its callers: toasts recorded before its tap are gone when it returns. Other tests probably use it only to fill the tables before opening another screen, so this should not affect them, but any caller that checks an older toast afterwards has to be looked at. The parameters, the default card and the returned activity stay as they are, and so does the wait condition.

What the tests should pin down is therefore narrow. The empty route reports "Satış Noktaları ALınamadı" and leaves the table empty. Server errors leave it empty and claim no saved brands. A stopped server produces both failure messages from its own tap and again leaves the table empty. The four table checks share `assertNoStores`, which asserts exactly what the old final line did, so no existing check gets weaker.

@@ -4,7 +4,9 @@
  * newly built row view. sync opens the sync screen from menu entry 1 and awaits both the brand
  * toast and a filled local store table. PHataActTest and MarkalarActTest call sync before screens
  * that read those tables. The tests here check region sync, route sync and the error path: an
- * empty route, server errors, then no server.
+ * empty route, server errors, then no server. tapSync forgets the toasts recorded so far and taps
+ * a sync card, so each step is judged by its own toasts. Server errors are also tested alone, on
+ * a freshly opened screen.
  */
 package com.bralazo.superviser.p_guncelle
 
@@ -17,6 +19,7 @@
 import com.bralazo.superviser.p_personel.PersonelAct
 import com.bralazo.superviser.web_service.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +44,21 @@
     lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, 0)
 }
 
-/** Runs the staff's sync from the menu ([card]: region or route) until stores and products are stored. */
+/** Taps sync card [card] of [a] with all earlier toasts forgotten. */
+internal fun AppTest.tapSync(a: GuncellePersAct, card: Int) {
+    // showedToast searches every toast recorded in the test, so without the reset a wait after
+    // this tap could be met by a toast from an earlier step.
+    ShadowToast.reset()
+    click(a, card)
+}
+
+/**
+ * Runs the staff's sync from the menu ([card]: region or route) until stores and products are
+ * stored. Toasts shown before the tap are forgotten.
+ */
 internal fun AppTest.sync(card: Int = R.id.cw_act_guncelle_per_region): GuncellePersAct {
     val a = open<GuncellePersAct>(menu(1))
-    click(a, card)
+    tapSync(a, card)
     // Awaiting both conditions means callers find the toast shown and the local table filled,
     // whichever comes last.
     await { ShadowToast.showedToast("Markalar Kaydedildi") && localDb.satisDao().getAllSatisNokList().isNotEmpty() }
@@ -57,6 +71,17 @@
         // Items that are SatisNok are reduced to their name, and any other item is kept as it is,
         // so the brand list below is compared by size only.
         return items(a.findViewById(list)) { x: Any? -> (x as? SatisNok)?.name ?: x }
+    }
+
+    /** Waits until OkHttp's dispatcher has no running call and the progress bar of [a] is gone. */
+    private fun settle(a: GuncellePersAct) {
+        val calls = ApiClient.getApiClient().client().dispatcher
+        await { calls.runningCallCount == 0 }
+        await { a.findViewById<View>(R.id.progres_bar_act_guncelle_per).visibility == View.GONE }
+    }
+
+    private fun assertNoStores() {
+        assertTrue(localDb.satisDao().getAllSatisNokList().isEmpty())
     }
 
     @Test fun regionSyncStoresStoresAndProducts() {
@@ -77,22 +102,31 @@
         // Removing user 1's route rows makes the route card fail to fetch stores.
         exec("delete from rut where user_id = 1")
         val a = open<GuncellePersAct>(menu(1))
-        click(a, R.id.cw_act_guncelle_per_rut)
+        tapSync(a, R.id.cw_act_guncelle_per_rut)
         await { ShadowToast.showedToast("Satış Noktaları ALınamadı") }
+        assertNoStores()
         serverErrors()
-        click(a, R.id.cw_act_guncelle_per_region)
-        // After serverErrors, the region call is waited out until OkHttp's dispatcher has no
-        // running call and the progress bar is gone, so the next click does not overlap a request
-        // still in flight.
-        val calls = ApiClient.getApiClient().client().dispatcher
-        await { calls.runningCallCount == 0 }
-        await { a.findViewById<View>(R.id.progres_bar_act_guncelle_per).visibility == View.GONE }
+        tapSync(a, R.id.cw_act_guncelle_per_region)
+        // The region call is waited out, so the next tap does not overlap a request still in
+        // flight.
+        settle(a)
+        assertNoStores()
         server.stop()
-        click(a, R.id.cw_act_guncelle_per_region)
+        tapSync(a, R.id.cw_act_guncelle_per_region)
         // With the server stopped, one region click reports both the store request and the brand
         // request failing.
         await { ShadowToast.showedToast("Satış Noktaları - Hata") && ShadowToast.showedToast("Markalar Connection - Error") }
-        // None of the failed attempts left store rows in the local table.
-        assertTrue(localDb.satisDao().getAllSatisNokList().isEmpty())
+        assertNoStores()
+    }
+
+    @Test fun serverErrorsStoreNothing() {
+        val a = open<GuncellePersAct>(menu(1))
+        serverErrors()
+        tapSync(a, R.id.cw_act_guncelle_per_region)
+        settle(a)
+        // No earlier step on this screen could have saved brands, so the success toast would have
+        // to come from the failed sync itself.
+        assertFalse(ShadowToast.showedToast("Markalar Kaydedildi"))
+        assertNoStores()
     }
 }
